The space snapshot returned for the SD card and the data partition gives only raw block counts and two byte totals. Every caller that wants free or used bytes, a usage percentage, a check that a download will fit, or a size to show on screen has to redo the block arithmetic and the unit formatting itself. That is easy to get wrong, for example by mixing free and available blocks. The class should answer these common questions itself, staying consistent with its counts, without adding anything to the serialised JSON or Java form.

Today the class is a plain holder. The four-argument constructor stores blockSize, blockCount, availableCount and freeCount, then derives total as blockCount times blockSize and available as blockSize times availableCount. Its comment says so directly: freeCount feeds neither product, and the setters do not redo the arithmetic. Apart from the getters, setters and toString, nothing else reads those values. A caller holding a SpaceInfo from getSdCardSpaceInfo or getSystemDataSpaceInfo gets numbers but no answers.

This matters because the questions callers ask are always the same. Free bytes need freeCount times blockSize. Used bytes need blockCount minus freeCount, times blockSize. A usage bar needs a ratio. A download or cache step needs to compare a byte count with the available total. A settings screen needs a readable size. Each caller would write its own version of these, and the subtle one is telling free blocks, which include ones reserved for privileged processes, apart from available blocks. The class already knows the difference, so it is the right place to encode it once.

I plan to add read-only queries that compute their results when called instead of storing them. getFree returns blockSize times freeCount. getUsed returns the used block count times blockSize, clamped at zero. getUsedPercent gives the share of blocks in use as a float from 0 to 100. canFit(long) checks a byte count against the stored available total. getTotalText and getAvailableText render the two stored totals, and a static formatSize does the unit scaling so callers can format their own byte counts the same way.

I choose to compute on demand rather than add fields such as free or used next to total and available, which is what the existing pattern would suggest. New instance fields would change both serialised shapes. The Java form would carry extra fields, and LoganSquare, under NONPRIVATE_FIELDS_AND_ACCESSORS, would pick up any private field that has a getter and setter, so the JSON would grow keys that stored or transmitted data never had. Plain methods with no backing field leave both formats exactly as they are. The unit table is a private static final array, and neither mechanism serialises statics, so it changes nothing either.

Computing from the counts also avoids the staleness the constructor comment warns about. An instance built with the no-argument constructor and filled through setters, in whatever order a deserialiser chooses, gives consistent free, used and percentage figures once the counts are set. I am deliberately not making the setters recompute total and available. That would change what a deserialised object holds whenever the JSON lists total before the counts, and the task is to add answers, not to change stored values.

canFit, like getAvailableText, reads the stored available field rather than recomputing from availableCount. Callers already treat getAvailable as the authoritative figure, and a fit check should agree with what they display. It rejects negative requests, so canFit(-1) is false rather than trivially true.

Edge cases need care. If freeCount exceeds blockCount, for example from a zero-filled instance that only had setFreeCount called, the used block count is negative. getUsed returns 0 in that case, and getUsedPercent clamps the used blocks into the range 0 to blockCount before dividing. When blockCount is zero or negative, getUsedPercent returns 0 instead of dividing by zero, which also covers a fresh instance from the no-argument constructor. The products can in principle overflow a long, but only at the same magnitudes where the constructor's own multiplications already overflow, so I keep the two consistent rather than guarding just one.

formatSize divides by 1024 until the value drops below 1024 or the units run out at EB. Long.MAX_VALUE therefore ends near 8.0 EB and never indexes past the array. Values below 1024, including negatives, are printed as whole bytes with a B suffix. Formatting uses Locale.US so the decimal separator is always a dot. The output is meant for logs and simple labels, and a device locale that prints a comma would make it inconsistent. That requires importing java.util.Locale.

Take blockSize 4096, blockCount 1000, availableCount 250 and freeCount 300. The constructor gives total 4,096,000 and available 1,024,000, and that stays the same. Under the present code, free and used bytes do not exist as values. With the new methods, getFree gives 1,228,800, getUsed gives 700 times 4096, which is 2,867,200, and getUsedPercent gives 70.0. getTotalText divides 4,096,000 twice to 3.90625 and prints "3.9 MB". getAvailableText stops at 1000.0 after one division and prints "1000.0 KB". canFit(1,024,000) is true and canFit(1,024,001) is false.

For a second case, take a SpaceInfo from the no-argument constructor with only setBlockSize(512) and setFreeCount(10) called. getFree is 5,120, getUsed is 0 because the used block count is -10, getUsedPercent is 0 because blockCount is 0, and getTotalText prints "0 B". None of these calls throws.

The header comment and the constructor comment both need a sentence saying that these figures are worked out on each call. Their existing statements stay true: freeCount still feeds neither stored product, and the setters still do no arithmetic. getters, setters and toString are untouched, and the one SystemInfo call site that builds the object with four arguments compiles and behaves as before. A test should cover the first example value by value, the freeCount-above-blockCount and zero-blockCount cases, canFit at the boundary and with a negative argument, formatSize at 1023, 1024 and Long.MAX_VALUE, and a LoganSquare round trip confirming that the serialised JSON keys are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds a filesystem's block size and block counts, together with byte totals derived from them.
+ * Free and used bytes, the share in use and readable sizes are computed on each call, so they
+ * add no serialised fields.
  * It can be serialised by Java serialisation or by LoganSquare, and since every field is private,
  * LoganSquare's detection policy works through the getters and setters.
  */
@@ -8,9 +10,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class SpaceInfo implements Serializable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     private long blockSize;
     private long blockCount;
     private long availableCount;
@@ -26,7 +31,8 @@
     /**
      * Derives both totals in bytes. Example: blockSize 4096 and blockCount 1000 give total
      * 4,096,000, and 250 available blocks give available 1,024,000. freeCount feeds neither
-     * product, and the setters do not redo this arithmetic.
+     * product, and the setters do not redo this arithmetic. Free and used bytes and the used
+     * percentage are worked out from the counts on each call instead.
      */
     public SpaceInfo(long blockSize, long blockCount, long availableCount, long freeCount) {
         this.blockSize = blockSize;
@@ -77,6 +83,41 @@
         this.available = available;
     }
 
+    /**
+     * Bytes in free blocks, freeCount multiplied by blockSize. Unlike available, this includes
+     * blocks that only privileged processes may use.
+     */
+    public long getFree() {
+        return blockSize * freeCount;
+    }
+
+    /**
+     * Bytes in blocks that are not free, (blockCount - freeCount) * blockSize, never below 0.
+     */
+    public long getUsed() {
+        long usedBlocks = blockCount - freeCount;
+        return usedBlocks > 0 ? usedBlocks * blockSize : 0;
+    }
+
+    /**
+     * Share of blocks in use, from 0 to 100. Returns 0 when blockCount is 0 or negative.
+     */
+    public float getUsedPercent() {
+        if (blockCount <= 0) {
+            return 0f;
+        }
+        long usedBlocks = Math.max(0, Math.min(blockCount, blockCount - freeCount));
+        return usedBlocks * 100f / blockCount;
+    }
+
+    /**
+     * Whether the stored available byte total covers the given number of bytes. A negative
+     * request never fits.
+     */
+    public boolean canFit(long bytes) {
+        return bytes >= 0 && bytes <= available;
+    }
+
 
     public long getFreeCount() {
         return freeCount;
@@ -84,6 +125,31 @@
 
     public void setFreeCount(long freeCount) {
         this.freeCount = freeCount;
+    }
+
+    public String getTotalText() {
+        return formatSize(total);
+    }
+
+    public String getAvailableText() {
+        return formatSize(available);
+    }
+
+    /**
+     * Renders a byte count with binary units, e.g. 4,096,000 as "3.9 MB". Values below 1024,
+     * including negative ones, are printed as whole bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
